The ad event report builder repeats the same "blank becomes empty string" expression for about ten fields. It also spells out the per-class first-ecpm storage key twice and fetches the SDK manager singleton four times in a row while assembling the analytics properties. Reading or adding a field means copying the ternary again, and a typo in one copy of the storage key would silently break the first-ecpm flag. The report body, the key names, the stored flag and the order of writes must all stay exactly as they are, while the builder becomes shorter and harder to get wrong.

Today toJsonObj writes most of its string fields with the same shape: jsObj.put(key, BlankChecker.isBlank(field) ? "" : field). That shape appears for codeId, actionId, taskId, className, methodName, returnValue, code, platform, extValue and source. It appears once more inside the sensorData block for qfq_cv. Each copy is correct, but the expression is long enough that the field name is written twice per line, and nothing stops a future line from checking one field and writing another.

The cause of the repetition is simply that there is no named operation for "blank to empty". I want a small private static helper, emptyIfBlank, that takes a String and returns "" when BlankChecker.isBlank says it is blank and the value itself otherwise. Every one of those puts then becomes jsObj.put(key, emptyIfBlank(field)). Because the helper returns exactly what the ternary returned, the value written under every key is unchanged.

I considered a helper that writes into jsObj directly, taking a key and a value. That would hide the jsObj.put call, but it would not serve the qfq_cv property, which goes into a different JSONObject. A value-returning helper covers both cases with one definition, so that is the one I take.

paramValue is the exception. It is blank-checked and, when not blank, URL-encoded as UTF-8. I leave that line exactly as it is, along with its comment. Routing it through emptyIfBlank would mean checking blankness after encoding. Encoding turns spaces into '+' and other characters into escapes, so whether the result counts as blank for BlankChecker is not obviously the same as for the raw value. Keeping the existing ternary there avoids any question.

The second duplication is the first-ecpm flag. The key "is_first_report_ecpm_" + className is built twice, and MMKV.defaultMMKV() is called twice. The prefix is part of stored data that survives restarts, so it must not change by a single character. I move it into a private static final constant, FIRST_ECPM_KEY_PREFIX, with the same text. Inside the onAdShow branch I build the full key once into a local and take the MMKV instance once into a local. I keep the order: the flag is read with default true and put into jsObj as firstEcpm, and only then is false written back. I deliberately do not fold read-and-clear into a helper that returns the old value, because that would write false before the put and reorder the side effects.

The third duplication is in the sensorData section. AdSdkManager.getInstance() is called four times, once each for the SDK version, sdkConfig, the event key and the device version. That getInstance is probably a plain singleton accessor, so taking it once into a local gives the same object. I also move the whole block into a private method, buildSensorData, which returns the serialized string and declares JSONException. The comment explaining that the properties are nested as a JSON string, not an object, moves onto that method, where it stays true. toJsonObj then reads jsObj.put("sensorData", buildSensorData()).

Error handling stays the same. buildSensorData only throws what the inline code threw: JSONException from json.put, plus whatever runtime exceptions the analytics or SDK calls raise. Both land in the same catch blocks in toJsonObj as before. The finally block still signs whatever is in jsObj. If building sensorData fails, the sensorData key is still absent, exactly as before, since the put into jsObj happened last in the original block too.

Two examples show the outcome. First, a report with codeId "123", className "A", methodName "onAdShow", ecpm "1.5", requestId null and loadSecond 3. Under the present lines it yields codeId "123", the other unset string fields as "", ecpm "1.5", and firstEcpm true on the first build for "A", after which the stored flag is false. It yields no requestId and adLoadingTime 3. Under the new lines the same inputs give the same keys and values, and the stored key is still is_first_report_ecpm_A. Second, a report with codeId set to a value BlankChecker treats as blank gives codeId "" both before and after, because emptyIfBlank applies the same check.

The conditions I do not touch keep their exact meaning. ecpm is still gated by TextUtils.isEmpty, which only treats null and "" as empty. requestId uses the same gate. adLoadingTime is still written only for 0 <= loadSecond < 1000. The brand and model puts and the signing in finally are also untouched. Callers only use the setters and toJsonObj. The new members are private, so every existing caller compiles and receives the same JSON.

What else needs care is only the new code itself. emptyIfBlank is static because it uses no instance state. FIRST_ECPM_KEY_PREFIX sits at the top of the class with a short comment saying it is stored data. The two private methods go at the end of the class after toJsonObj. No new imports are needed: BlankChecker, MMKV, SensorsDataAPI, AdSdkManager and JSONException are all already imported.

A test should pin down the unchanged contract. For a report with every string field null, toJsonObj should contain each of the ten string keys with "", plus paramValue "". For non-blank values each should pass through unchanged, and paramValue should come out URL-encoded, so "a b" becomes "a+b". With methodName "onAdShow" and a non-empty ecpm, two consecutive builds for the same className should give firstEcpm true then false, and the MMKV key read should be the prefix plus the className. The sensorData string should parse back to an object containing qfq_sv, qfq_cv, qfq_ev and qfq_dv, with qfq_cv "" when the channel version is blank.

@@ -26,6 +26,12 @@
 public class AdEventReport extends JsonReportBase{
 
     /**
+     * Prefix of the MMKV key that records, per className, whether ecpm has been reported yet.
+     * The value is stored across restarts, so the text must stay as it is.
+     */
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
+
+    /**
      * 代码编号
      */
     private String codeId;
@@ -206,25 +212,25 @@
 
 
         try {
-            jsObj.put("codeId", BlankChecker.isBlank(codeId)? "" : codeId);              //代码编码
-            jsObj.put("actionId", BlankChecker.isBlank(actionId)? "" : actionId );    //actionId
-            jsObj.put("taskId", BlankChecker.isBlank(taskId)? "" : taskId );    //任务标识id
-
-
-            jsObj.put("className", BlankChecker.isBlank(className)? "" : className );
-            jsObj.put("methodName", BlankChecker.isBlank(methodName)? "" : methodName );
+            jsObj.put("codeId", emptyIfBlank(codeId));              //代码编码
+            jsObj.put("actionId", emptyIfBlank(actionId));    //actionId
+            jsObj.put("taskId", emptyIfBlank(taskId));    //任务标识id
+
+
+            jsObj.put("className", emptyIfBlank(className));
+            jsObj.put("methodName", emptyIfBlank(methodName));
             // Only paramValue is URL-encoded, as UTF-8, so spaces become '+'. URLEncoder.encode
             // declares a checked encoding exception, and the general catch below is what handles
             // it.
             jsObj.put("paramValue", BlankChecker.isBlank(paramValue)? "" : URLEncoder.encode(paramValue, "utf-8") );//url编码
-            jsObj.put("returnValue", BlankChecker.isBlank(returnValue)? "" : returnValue );                     //返回值
-            jsObj.put("code", BlankChecker.isBlank(code)? "" : code);                            //状态码
-
-            jsObj.put("platform", BlankChecker.isBlank(platform)? "" : platform  );          //平台
-
-            jsObj.put("extValue", BlankChecker.isBlank(extValue)? "" : extValue  );  //扩展数据透传
-
-            jsObj.put("source", BlankChecker.isBlank(source)? "" : source  );               //来源
+            jsObj.put("returnValue", emptyIfBlank(returnValue));                     //返回值
+            jsObj.put("code", emptyIfBlank(code));                            //状态码
+
+            jsObj.put("platform", emptyIfBlank(platform));          //平台
+
+            jsObj.put("extValue", emptyIfBlank(extValue));  //扩展数据透传
+
+            jsObj.put("source", emptyIfBlank(source));               //来源
 
             if(!TextUtils.isEmpty(ecpm)) {
                 jsObj.put("ecpm", ecpm);           //ecpm值
@@ -234,8 +240,10 @@
                 // MMKV keeps it across restarts. Example: className "A" gives true, then false on
                 // every later onAdShow for "A", while "B" still starts at true.
                 if("onAdShow".equals(methodName)) {                                     //标识该类是否首次上报ecpm
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    MMKV mmkv = MMKV.defaultMMKV();
+                    String firstEcpmKey = FIRST_ECPM_KEY_PREFIX + className;
+                    jsObj.put("firstEcpm", mmkv.decodeBool(firstEcpmKey, true));
+                    mmkv.encode(firstEcpmKey, false);
                 }
             }
 
@@ -252,15 +260,7 @@
                 // sends adLoadingTime 0. Values such as -1 or 1000 leave the key out.
                 jsObj.put("adLoadingTime", loadSecond);
             }
-            // The analytics SDK's preset properties are extended with four SDK keys. They are
-            // nested under sensorData as a JSON string, not as an object.
-            JSONObject json = SensorsDataAPI.sharedInstance().getPresetProperties();
-            json.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion() );
-            String channelVersion = AdSdkManager.getInstance().sdkConfig.getVersion();
-            json.put("qfq_cv", BlankChecker.isBlank(channelVersion) ? "" :  channelVersion );
-            json.put("qfq_ev", AdSdkManager.getInstance().getEventKey() );
-            json.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion() );
-            jsObj.put("sensorData", json.toString());
+            jsObj.put("sensorData", buildSensorData());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -273,4 +273,25 @@
         return jsObj;
     }
 
+    /**
+     * Returns "" when the value is blank, otherwise the value itself, so the key is always written.
+     */
+    private static String emptyIfBlank(String value) {
+        return BlankChecker.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * The analytics SDK's preset properties extended with four SDK keys. They are nested under
+     * sensorData as a JSON string, not as an object.
+     */
+    private String buildSensorData() throws JSONException {
+        AdSdkManager manager = AdSdkManager.getInstance();
+        JSONObject json = SensorsDataAPI.sharedInstance().getPresetProperties();
+        json.put("qfq_sv", manager.getSdkVersion() );
+        json.put("qfq_cv", emptyIfBlank(manager.sdkConfig.getVersion()));
+        json.put("qfq_ev", manager.getEventKey() );
+        json.put("qfq_dv", manager.getDeviceVersion() );
+        return json.toString();
+    }
+
 }
